The language change test checks only the state at the end of the walk, so it can pass without the walk having caused it. The application locales are held process-wide, so an "fr" left by another test satisfies the locale check even if picking Français applies nothing. Likewise, settings may be finishing before the result reaches it, and the language screen may be requested before the row is tapped. Each outcome should be shown to be absent before the step that causes it, and the test should neither inherit application locales nor leave any behind. All existing checks must stay.

The test walks one language change and asserts on what is true afterwards: the DEFAULT_LANGUAGE preference is "fr", the tag list from AppCompatDelegate.getApplicationLocales() is "fr", and settings is finishing. None of these assertions says anything about the moment before the step under test. An end-state check only proves that a step works if the state was different beforehand, and at present the test takes that for granted.

The weakest case is the locale check. AppCompatDelegate exposes the application locales through static methods, and on API levels where the library keeps them itself, they live in a static field. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so such a field can outlive a single test. This test sets the locales to "fr" and never puts them back, which makes it a source of the leak as well as a possible victim of it.

Suppose the locales are already "fr" when the test starts, and a regression stops the language screen from applying the picked language. Under the present lines, the final check compares "fr" with "fr" and passes, although the click has done nothing to the locales. If the locales are cleared first, the same regression leaves an empty tag list, so the comparison of "fr" with an empty string fails. That is the result I want from this test.

The finishing check on settings has the same gap. The last assertion expects settings.isFinishing to be true after receiveResult, but nothing looks at it earlier. If settings wrongly finishes as soon as its row is tapped, the value is true before the result arrives and still true afterwards, so the present test passes. With an assertFalse directly before receiveResult, that input fails at the right place, while a correct settings screen goes from false to true and passes both checks.

The tap on the language row needs a similar check. The request intent is read only after performClick, so a request that settings made during its own setup would look the same as one made by the tap. I assert that no activity has been started for a result just before performClick. It has to be peekNextStartedActivityForResult, because reading through nextStartedActivityForResult consumes the entry, and a precondition should not change the queue that the test reads next.

To clear the locales, I use one method that carries both @Before and @After, which JUnit 4 allows. The @Before half protects this test from whatever ran earlier, and the @After half protects later tests, even when an assertion fails midway. Resetting at the end of the test body would be skipped on exactly those failures. Saving the old value and restoring it would not be enough either, because a leaked "fr" would be saved and put back, and this test would still start from it.

The reset value is LocaleListCompat.getEmptyLocaleList(), which AppCompatDelegate documents as the way back to the system locale. I prefer it to a concrete language such as "en", because it leaves the activities in the default situation instead of adding a second language choice to the scenario. It needs one import from androidx.core, the library that already supplies the type returned by getApplicationLocales(). On newer API levels, where the platform stores the locales, the call probably has nothing to act on before an activity exists, but Robolectric should then supply fresh platform state for each test.

Clearing alone still relies on an assumption, so I also check the starting point right before the click on Français. At that moment the language screen must not be finishing, and neither the stored code nor the applied tags may be "fr". I use assertNotEquals for the last two, because the test has no reason to fix what an untouched preference returns: it may be null or some default, and either is acceptable. The check belongs after both activities are set up, so that it also catches a screen that stores or applies "fr" merely by being opened.

The stored code and the applied tags are now each read twice, once before the click and once after it. I put each read into a small private function, so that both moments demonstrably ask the same question of the same source. The preference is still read through a new PrefsHelper on the application context with the key DEFAULT_LANGUAGE, and the expected values after the click remain "fr". The comment that lists the places checked for fr therefore stays correct. The header comment should mention the new preconditions and the clearing, since it describes how the whole test works.

One point to watch is the assertFalse on settings after the language has been applied. Setting the application locales can make the library recreate active activities, and settings is still active then. Recreation destroys an activity instance without finishing it, so isFinishing should stay false on the instance that the test holds. If the assertion ever fails, settings has finished without receiving the result, and the scenario should report that.

@@ -5,6 +5,10 @@
  * must make settings finish. all and click search the Compose tree by visible text and climb to
  * the first ancestor that carries a click element, so the test taps what a user sees rather than
  * an id.
+ *
+ * Every outcome is also checked to be absent just before the step that must bring it about, so a
+ * state that was there already cannot pass for the effect of that step. The application locales
+ * are static and can outlive a test, so they are cleared before and after it.
  */
 package com.oblavel.commons.languages
 
@@ -16,11 +20,17 @@
 import androidx.compose.runtime.UiNode
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.os.LocaleListCompat
 import instagram.garneno.activity.SettingsActivity
 import instagram.garneno.utils.PrefsHelper
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageJobTest {
+
+    /**
+     * Runs before the test so that a language left by another test cannot satisfy the checks here,
+     * and after it so that fr does not reach the tests that follow, even when a check fails.
+     */
+    @Before
+    @After
+    fun clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** The language code in the preferences, read anew on each call. */
+    private fun storedLanguage() =
+        PrefsHelper(RuntimeEnvironment.getApplication() as ContextWrapper).getString("DEFAULT_LANGUAGE")
+
+    /** The tag list of the application locales, empty when none are set. */
+    private fun appliedLanguages() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
     /**
      * Depth first, parent before children, so first() in click finds the topmost node that shows
@@ -56,6 +83,9 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // past the click debounce
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Peeking leaves the queue as it is. Nothing may be requested before the tap, or the
+        // request read below would not be the tap's doing.
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult())
         settings.binding.language.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The request intent is read here and reused to build the language screen, so that screen
@@ -69,6 +99,11 @@
         // search.
         val view = language.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the two screens must not have finished the language screen or chosen fr. What the
+        // preference holds instead, null or a default, does not matter here.
+        assertFalse(language.isFinishing)
+        assertNotEquals("fr", storedLanguage())
+        assertNotEquals("fr", appliedLanguages())
         click(view, "Français")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,10 +114,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(language).resultCode)
         val returned = shadowOf(language).resultIntent.getSerializableExtra("KEY_RETURN_LANGUAGE_DATA") as LanguageItem
         assertEquals("fr", returned.languageCode)
-        assertEquals("fr", PrefsHelper(RuntimeEnvironment.getApplication() as ContextWrapper).getString("DEFAULT_LANGUAGE"))
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("fr", storedLanguage())
+        assertEquals("fr", appliedLanguages())
 
-        // Settings takes the result and restarts under the new language.
+        // Settings takes the result and restarts under the new language. Until the result arrives
+        // it must stay open, so neither the tap nor the applied locales may finish it.
+        assertFalse(settings.isFinishing)
         shadowOf(settings).receiveResult(started.intent, shadowOf(language).resultCode, shadowOf(language).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(settings.isFinishing)
